If the reset-password request comes back with an HTTP error status, for example because the OTP is wrong or expired, the screen hides the spinner and shows nothing. The user is left with no idea what went wrong. In that case the server's message should appear in the same alert used for a rejected request, falling back to a generic error when no message can be read.

In the onResponse callback of resetPassword, everything hangs on response.body() being non-null. Retrofit only fills the body for successful HTTP statuses. For a 4xx or 5xx answer the body is null and the payload sits in errorBody() instead. The present code treats that case as a silent no-op: the progress bar goes to GONE, nothing is toasted or alerted, and the form stays as it was. The comment right above the check says so. For a screen whose whole purpose is to accept or reject an OTP, that is a real gap. If the backend signals a bad OTP through an error status, which is probably the case at least some of the time, the user gets no feedback at all.

I want the null-body case to behave like the existing "code is not 1" branch. It should show the server's message through Utilities.showAlert and leave the activity open, so the user can correct the OTP and try again. The error body most likely carries the same JSON envelope as a normal response. So I parse errorBody().string() into ResponseClass with Gson, which the file already uses for logging, and take getMessage() from it. I don't invent a separate error model, because I only need the message. If the error body has a different shape, parsing into ResponseClass simply yields no message, and that still degrades cleanly.

Several edge cases need handling. errorBody() itself may be null. Calling string() can throw IOException. A non-JSON body, such as an HTML error page, makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and a parsed object can still have a null message. In all of these cases the message falls back to "Some Error!", the same text onFailure already toasts, so the wording stays consistent. The body can be read only once, so I read it exactly once. Parse problems get one log line under the "resetPassword" tag, matching onFailure. The success branch and the non-"1" branch stay untouched. The new code needs imports for java.io.IOException and com.google.gson.JsonSyntaxException, and the comment about a bodiless response has to be rewritten because it becomes false.

Take a server that answers with status 400 and the body {"code":"0","message":"Invalid OTP"}. Today the spinner disappears and nothing else happens. With the change, an alert reading "Invalid OTP" appears and the form stays open. Now take a 500 with an HTML page as the body. Today the result is again silence. Afterwards, parsing fails, the failure is logged, and the alert reads "Some Error!".

A test should pin down a few things. An error status with a JSON message must show an alert with exactly that message and must not finish the activity. An error status with an unparsable or empty body must show "Some Error!". A 200 response with code "1" must still toast and finish as before.

@@ -24,7 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -212,7 +214,8 @@
             @Override
             public void onResponse(Call<ResponseClass> call, Response<ResponseClass> response) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
-                // A response without a body only hides the progress bar and shows no message.
+                // A response without a body (an HTTP error status) shows the message read from the
+                // error body in an alert, or "Some Error!" when no message can be read.
                 if (response.body() != null) {
                     Log.e("signup", new Gson().toJson(response.body()));
                     // A code of "1", compared ignoring case, means success: the server message is
@@ -224,6 +227,19 @@
                     } else {
                         Utilities.showAlert(ResetPasswordActivity.this, response.body().getMessage() + "");
                     }
+                } else {
+                    String message = "Some Error!";
+                    if (response.errorBody() != null) {
+                        try {
+                            ResponseClass error = new Gson().fromJson(response.errorBody().string(), ResponseClass.class);
+                            if (error != null && error.getMessage() != null) {
+                                message = error.getMessage() + "";
+                            }
+                        } catch (IOException | JsonSyntaxException e) {
+                            Log.e("resetPassword", "" + e.getMessage());
+                        }
+                    }
+                    Utilities.showAlert(ResetPasswordActivity.this, message);
                 }
             }
 
